The dashed-stroke test only checks where a polyline ends. Nothing checks where the first dash starts, or what happens when a single dash is longer than the whole line. Both need pinning down so that a dash never overshoots a short line.

The existing dashed-stroke test strokes an L-shaped polyline from (0,0) through (10,0) to (10,10). It uses width 1 and the dash pattern { 4, -2 }, then asserts only the maximum corner of the stroked bounds: 10.5 in both x and y. The maxY of 10.5 can only come from the stroke reaching half a width past the final point (10,10). So the end of a dash carries a half-width extension. What the test never looks at is the other side of the bounds, where the first dash begins at the origin.

The more interesting gap is a line shorter than the first dash. With { 4, -2 }, a straight line from (0,0) to (3,0) falls entirely inside the first 4-unit dash. The comment on the existing test promises that no dash runs past the end of a line. The only case exercised, though, is one where the 10-unit segments happen to split neatly into dash, gap and dash. A dash that is cut short by the end of its line is exactly the case a rewrite of the stepping logic would get wrong. The stroke might draw the full 4 units and produce a maxX of 4.5, or drop the dash and produce nothing.

I prefer a separate small test over stretching the polyline test. It keeps each case's expectations readable. It also reuses the same constructor arguments the current test already passes, so I invent nothing about DashedStroke or HatchLine.

The expected values follow from the same half-width behaviour the current test relies on. For the polyline, the first dash starts at (0,0), so minX and minY should both be -0.5. For the 3-unit line, the dash should be cut at x = 3, giving minX -0.5, maxX 3.5 and maxY 0.5. If the dash ran its full length, maxX would read 4.5 and the new assertion would catch it. The start cap is probably drawn the same way as the end cap, since both come from one stroke, but that is the assumption these new assertions pin down. No existing assertion changes.

@@ -82,6 +82,21 @@
             .createStrokedShape(polyline).getBounds2D();
         assertEquals(10.5, bounds.getMaxX(), 0.01);
         assertEquals(10.5, bounds.getMaxY(), 0.01);
+        assertEquals(-0.5, bounds.getMinX(), 0.01);
+        assertEquals(-0.5, bounds.getMinY(), 0.01);
+    }
+
+    /** A dash longer than the line is cut at the end of the line rather than running past it. */
+    @Test
+    public void testDashedStrokeCutsDashAtLineEnd() {
+        final GeneralPath line = new GeneralPath();
+        line.moveTo(0, 0);
+        line.lineTo(3, 0);
+        final Rectangle2D bounds = new DashedStroke(1f, new HatchLine(0, 0, 0, 0, 0, new double[] { 4, -2 }), 1)
+            .createStrokedShape(line).getBounds2D();
+        assertEquals(-0.5, bounds.getMinX(), 0.01);
+        assertEquals(3.5, bounds.getMaxX(), 0.01);
+        assertEquals(0.5, bounds.getMaxY(), 0.01);
     }
 
     /** A pattern file is read from its first line: a header there starts the first pattern. */
